Debug payloads can only ever put a test into variation "a". Anyone who wants to preview or check another variation on a device cannot do it from the debug test list, which defeats much of its purpose. Let a debug test entry optionally name its variation in the form `name=variation`, for example `search_v2=b`. Case and stray spaces should not matter, as with test names today. Entries without `=` must keep giving variation "a", and so should an entry whose variation is left blank. An entry with nothing before its `=` stays a plain name. Debug flags are not affected.

The debug overload of `toDomainEntity` walks the list of debug test strings and builds one `AbTest` per entry. The whole string, lowercased and trimmed, becomes the test name, the variation is the literal "a", and the channel is `PreferencesManager.DEFAULT_TEST_CHANNEL`. Nothing in an entry can influence the variation, so a debug payload can switch a test on but can never say which side of it to show. For an A/B test that is the more interesting half: "a" is probably the control in most setups, and the variation someone wants to look at is the other one.

The need shows up with a single input. Take the entry " Search_V2=B ". Under the present lines it becomes a test named "search_v2=b" with variation "a", which almost certainly matches no real test, so the request is silently useless. With the new reading it becomes a test named "search_v2" with variation "b". The plain entry "Search_V2" gives "search_v2" with variation "a" before and after, which is the case I most want to leave alone.

I put the variation inside the entry itself because the payload's tests arrive as a list of strings. A second list or a map of variations would mean extending the debug entity and whatever produces it, and the two lists would have to be kept in step. Another option is a second parameter on the mapper, but then every caller has to obtain the variations from somewhere else. The remote data source already calls `AbTestDataMapper.getInstance().toDomainEntity(entity)` and takes the result; keeping the signature means that call compiles as it does now and a debug payload passing through the mapper gains the new form for free.

For the separator I choose "=". It reads naturally as an assignment, and the test name in play, "search_v2", follows an underscore style that does not collide with it. It is still a change of meaning for a debug test whose real name contains "=": today "x=y" is kept whole as a name, and from now on it is split. I consider that acceptable for a debug-only list, but it should be stated plainly rather than discovered, so the comments describe the form.

I split at the last separator rather than the first. That leaves a way out for a name that does contain the character: "x=y=b" yields the name "x=y" and variation "b", and "x=y=" yields "x=y" with the default. Splitting at the first one would make such a name impossible to express at all.

The malformed cases deserve a definite answer. "search_v2=" has a name but no variation, and falling back to "a" is kinder than passing an empty variation on to code that probably compares it with known values. "=b" has no name; splitting it would create a test with an empty name, so I only split when the separator sits after position zero. The entry then stays "=b" with variation "a", exactly what it gives today. Because the entry is trimmed before the search, " =b" lands in the same branch.

Normalization has to cover both halves. Lowercasing the whole entry first handles case for name and variation together, but one trim at the ends is not enough for "search_v2 = b", where spaces sit next to the separator. I therefore trim each part again after splitting, so that entry also gives "search_v2" and "b". The trimmed entry never starts with whitespace, so the name part cannot turn out blank when the separator is past position zero.

The parsing goes into a private helper that turns one entry into one `AbTest`, leaving the loop with a single call. The fallback variation and the separator become named constants, since the bare "a" in the middle of a constructor call says little about why it is there. The null check around the list, the order of the entries and the channel stay as they are. Two entries for the same test still produce two objects; I do not want to invent a precedence rule here.

Several comments would become false and have to move with the code. The file header speaks of a debug payload of bare name lists, the Javadoc of the debug overload says the payload holds only name lists, and the loop comment claims every debug test gets variation "a". The first two need to mention the new form, and the third goes, its content now belonging to the helper's description. Flags stay bare names, and the Javadoc should say so, because a reader may otherwise expect "=" to work there too.

A test should drive the public debug overload and check name and variation for "Search_V2", " Search_V2 = B ", "search_v2=", "=b" and "x=y=b". The first and fourth pin what must not change, the others pin the new reading. It is also worth asserting that the channel is still the default test channel for an entry that names a variation, and that a mixed list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Turns remote A/B test payloads into AbTestData domain objects, with one overload for the full
- * payload and one for a debug payload of bare name lists. Both return null for a null input;
+ * payload and one for a debug payload of name lists, whose test entries may also carry a variation
+ * in the form 'name=variation'. Both return null for a null input;
  * otherwise a config is always set, from the payload when present or from fixed 1440, 20 and 5
  * minute defaults. Each list that is null in the payload leaves the matching setter uncalled. Test
  * and flag names are lowercased and trimmed, and every flag's enabled state is read from
@@ -33,6 +34,16 @@
 public class AbTestDataMapper {
 
     /**
+     * Variation given to a debug test whose entry does not name one.
+     */
+    private static final String DEFAULT_DEBUG_VARIATION = "a";
+
+    /**
+     * Stands between the test name and the variation in a debug test entry, as in 'search_v2=b'.
+     */
+    private static final char DEBUG_VARIATION_SEPARATOR = '=';
+
+    /**
      * Created on the first getInstance call and reused afterwards; the field is public, so code
      * can also read or replace it directly.
      */
@@ -87,6 +98,30 @@
         }
 
         return triggerList;
+    }
+
+    /**
+     * Maps one debug test entry, either a bare name or 'name=variation', to a test on the default
+     * test channel from PreferencesManager. Both parts are lowercased and trimmed, so
+     * ' Search_V2 = B ' becomes test 'search_v2' with variation 'b'. A missing or blank variation
+     * falls back to 'a'.
+     */
+    private AbTest getDebugTest(String debugTestEntry){
+        String testName = debugTestEntry.toLowerCase().trim();
+        String variation = DEFAULT_DEBUG_VARIATION;
+
+        // The last separator counts, so a name that contains one itself can still be written as
+        // 'x=y=b'. An entry with nothing before the separator is kept whole as a name.
+        int separatorIndex = testName.lastIndexOf(DEBUG_VARIATION_SEPARATOR);
+        if(separatorIndex > 0) {
+            String requestedVariation = testName.substring(separatorIndex + 1).trim();
+            if(!requestedVariation.isEmpty()) {
+                variation = requestedVariation;
+            }
+            testName = testName.substring(0, separatorIndex).trim();
+        }
+
+        return new AbTest(testName, variation, PreferencesManager.DEFAULT_TEST_CHANNEL);
     }
 
     public AbTestData toDomainEntity(AbTestDataEntity abTestDataEntity) {
@@ -165,8 +200,9 @@
     }
 
     /**
-     * Debug overload: the payload holds only name lists, so the config is always the same defaults
-     * used above for a missing config block.
+     * Debug overload: the payload holds no config, so the config is always the same defaults used
+     * above for a missing config block. A test entry is a bare name or 'name=variation', see
+     * getDebugTest; a flag entry is always a bare name.
      */
     public AbTestData toDomainEntity(DebugAbTestDataEntity debugAbTestDataEntity) {
         AbTestData abTestData = null;
@@ -182,12 +218,7 @@
             if (abDebugTestListEntity != null) {
                 List<AbTest> abTestList = new ArrayList<>();
                 for (String abTestEntity : abDebugTestListEntity) {
-                    // Every debug test gets variation 'a' and the default test channel from
-                    // PreferencesManager.
-                    AbTest abTest = new AbTest(abTestEntity.toLowerCase().trim(),
-                            "a",
-                            PreferencesManager.DEFAULT_TEST_CHANNEL);
-                    abTestList.add(abTest);
+                    abTestList.add(getDebugTest(abTestEntity));
                 }
                 abTestData.setTestList(abTestList);
             }
